A baby with gender 0 is an expected one, and its birthday holds the expected birth date as text. The class offers only those raw values, so any screen that wants to show how many days remain before the birth has to know the meaning of 0, parse the date and do the day arithmetic itself. Let a baby say whether it is still expected and how many calendar days are left from a given moment, negative once overdue. Babies already born, and missing or unreadable dates, should give no number instead of a wrong one.

The entity already holds what a countdown needs. The comment on `gender` says that 0 marks an expected baby, and the comment on `birthday` says that the text is "yyyy-MM-dd" and, for gender 0, means the expected birth date. Both facts live only in comments, though. The accessors hand out a bare int and a bare string, so a caller that wants the remaining days has to repeat the rule and the date pattern in its own code.

I want the rule to sit next to the data it describes. A named constant for the value 0 and an `isExpected` method cover the first half, and `getDaysUntilBirth` covers the second. The constant is public because callers pass gender values around as ints, for instance when a screen hands `getGender` to its own method, and they can then adopt the name at their own pace. Its value is the same 0, so nothing that compares against the number is affected.

The entity also has an expected birth field, and reading it would be the obvious alternative. I prefer `birthday` because its format is stated and its meaning for gender 0 is stated too. I also know that the list request fills the birthday from the expected birth when the server sends no birth date, so the birthday is the value that is normally there. The format of the other field would still have to be checked before anything parses it.

The method takes the current moment as an argument instead of reading the clock. That keeps it predictable and lets a test choose the day. The result is an `Integer` that may be null, because zero and negative numbers are both meaningful: zero is the due day itself and a negative count means overdue. A sentinel such as -1 would collide with one day late.

The arithmetic needs some care. Subtracting the current instant from midnight of the due date loses part of a day: at 15:00 on 2016-04-21, a due date of 2016-05-01 is nine days and nine hours away, and whole-day division gives 9 where people count 10. Using local midnights is still not safe, since a daylight saving change between them makes one day 23 hours long, and ten days become 239 hours, which again divides to 9. So I take the calendar day of the moment in the device's own time zone, write it in the same pattern, and read both days as UTC midnights. Their difference is always an exact multiple of 24 hours.

With the present accessors, a baby with gender 0 and birthday "2016-05-01" yields only 0 and that string. With the new method, any moment on 2016-04-21 local time gives 10, one on 2016-05-01 gives 0, and one on 2016-05-03 gives -2. The same birthday with gender 1 gives null, because that date lies behind a baby who is already born and a countdown would make no sense.

A freshly constructed baby has gender 0 by default and no birthday, so it counts as expected but has no countdown; the null check handles that before any parsing. Empty text fails to parse and also gives null. I make the parser strict, since a lenient one would roll "2016-02-30" over into March and return a plausible but wrong count. The formatters are created per call because `SimpleDateFormat` is not safe to share between threads, and the cost is small for this use.

The additions are constants and computed values only, with no new instance field, so there is nothing extra to store or to pass along. Tests should pin down the due day, a day before and a day after it, a late evening moment, a span across a daylight saving change under a fixed default time zone, a born baby, and null, empty and impossible dates.

@@ -2,12 +2,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Parcelable entity persisted in the BABY table by BabyDao; BabyCache keeps the same objects in
  * memory.
  */
 public class Baby implements Parcelable {
+
+    /** Gender value of a baby that is not born yet (准宝宝). */
+    public static final int GENDER_EXPECTED = 0;
+
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /** Local row id, null until inserted (BabyDao.updateKeyAfterInsert). */
     private Long id;
@@ -15,7 +27,7 @@
     private int babyId;
     /** 宝宝名字 */
     private String name;
-    /** 性别，0 为准宝宝 */
+    /** 性别，0 (GENDER_EXPECTED) 为准宝宝 */
     private int gender;
     /** 生日 "yyyy-MM-dd"; for gender 0 the expected birth date */
     private String birthday;
@@ -88,6 +100,35 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Whether this baby is not born yet, so that the birthday is the expected birth date.
+     */
+    public boolean isExpected() {
+        return gender == GENDER_EXPECTED;
+    }
+
+    /**
+     * Calendar days from the day of the given moment, in the default time zone, to the expected
+     * birth date: 0 on the day itself, negative when overdue. Null if the baby is already born or
+     * the birthday is missing or unreadable.
+     */
+    public Integer getDaysUntilBirth(Date now) {
+        if (!isExpected() || birthday == null) {
+            return null;
+        }
+        String today = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US).format(now);
+        // Both days are read as UTC midnights, so a daylight saving change cannot cost a day.
+        SimpleDateFormat utcFormat = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setLenient(false);
+        try {
+            long millis = utcFormat.parse(birthday).getTime() - utcFormat.parse(today).getTime();
+            return (int) (millis / MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getAvatar() {
